The stored messaging token reaches setToken only through setUser, which needs a full User and also launches a separate profile request. When the token changes mid-session, callers need sendStoredToken(login) to report the current token and device details alone. setUser must keep sending what it sends today.

The second coroutine in setUser reads commonStorage.fetchToken() and passes the value to setToken, together with the OS release, the FCM token, the model and the manufacturer. The only thing it takes from the User is user.info.login. Even so, this work can only be started by calling setUser with a complete User, and that call also launches the request carrying the phone, email and similar fields. A messaging token can be replaced while the same user stays signed in, so the token report needs an entry point that depends on a login alone.

I make the existing coroutine the body of a public sendStoredToken(login) and have setUser call it with user.info.login. Writing a second copy of the setToken call would work too, but then the argument order and the "0" fallback would have to be kept in step in two places. I put the function on the class rather than on UserSessionStore, because extending that interface would probably affect its other users. UserRepositoryImpl keeps calling setUser(user) and setLogin(login) exactly as before.

Suppose the login is "anna" and the stored token has the value "t2". At present, setUser is what sends "t2" with "anna", and the profile request goes out as well. With the new function, sendStoredToken("anna") sends "t2", "anna" and the device details, and launches nothing else. If fetchToken() returns null, the first argument is "0", which is also what setUser sends in that case.

One small difference is that user.info.login is now evaluated before the coroutine starts, not inside it. The new function still returns immediately and still drops failures through runCatching, so its documentation should say so. A test should check that setUser still produces one setToken call with the same arguments. It should also check that sendStoredToken produces that call without any storeAction call, both with a stored token and with none.

@@ -106,6 +106,16 @@
                 )
             }
         }
+
+        sendStoredToken(user.info.login)
+    }
+
+    /**
+     * Reports the currently stored messaging token and the device details for [login], without
+     * sending the rest of the user's profile. Meant for a token that changes while the user stays
+     * signed in. As with [setUser], the call returns at once and a failure is dropped silently.
+     */
+    fun sendStoredToken(login: String) {
         launch {
             runCatching {
                 // This reads fetchToken rather than fetchHmsToken; a null result falls back to
@@ -113,7 +123,7 @@
                 val missionToken = commonStorage.fetchToken()
                 apiScope.apiCall().provide().apiService.setToken(
                     missionToken?.value ?: "0",
-                    user.info.login,
+                    login,
                     Build.VERSION.RELEASE,
                     commonStorage.getFcmToken(),
                     Build.MODEL,
